Every TransactionTask binds the number 10 to its statement's parameter, and whoever creates the task has no say in it. A data-access object that needs a different number for its one-parameter statement cannot use this class. Let the creator choose the bound number for each task. Code that does not choose one must keep compiling and still get 10.

The constructor takes an owner and a mode, stores both, and then sets `value` to a literal 10. The comment on the field says the same: always 10, bound to parameter 1 in every case. So the statement has a parameter, but the class that runs it offers only one possible argument. The field is final and the class is final, so neither assigning it later nor subclassing gets around this. An owner that wants 25 would have to write its own Callable and repeat the transaction handling just to change a number.

The number belongs at construction, next to the mode and the target. The task is a Callable that is handed to something else to run, quite possibly on another thread, so a setter or a non-final field would make it unclear which number a run uses. Deriving the number from the mode would keep the decision inside this class, when it is the owner that knows what its statement's parameter means. I therefore add a three-argument constructor that does the assignments, and let the two-argument one delegate to it with the default. The 10 moves into a named private constant, so the literal appears in one place and the comments can refer to it.

Existing creators must not notice anything. DeviceRepository2 passes itself with mode 1 and PositionDaoImpl passes itself with mode 6, both through the two-argument form, and that signature stays. With `new TransactionTask(this, 1)`, today's constructor gives mode 1 and value 10, and the delegating one gives the same pair. For an owner that wants 25 there is no call to write today. With the new form, `new TransactionTask(this, 1, 25)` gives mode 1 and value 25. Since the field is what gets bound to parameter 1, the statement should then receive 25 without any change to how it is run.

I add no range check. Zero or a negative number may be meaningful to one statement and useless to another, and this class cannot tell which, so the number is stored as given and the constructor comment says so. The field stays an `int`, which keeps its public type stable for anything that reads it. One hazard is that mode and bound number are now two adjacent ints, and the compiler cannot catch a swap. Keeping the mode in the position it already has, and naming the new parameter `boundValue`, is the reasonable protection here. The field comment also has to change, because "always 10" stops being true.

A test should pin down that the two-argument form yields 10 with the mode and target it was given, and that the three-argument form keeps all three arguments in their proper fields. Using different numbers for mode and value, such as 1 and 25, makes a swapped assignment show up. A further case with 0 would confirm that it is not replaced by the default. If a fake statement is practical, checking that 25 reaches parameter 1 would cover the whole path.

@@ -31,6 +31,9 @@
 import utilization.RoomDatabaseHolder;
 
 public final class TransactionTask implements Callable {
+    // bound when the creator does not choose a value
+    private static final int DEFAULT_VALUE = 10;
+
     // selects which owner's statement is run
     public final int mode;
     /**
@@ -41,14 +44,26 @@
      */
     public final NetworkOperation target;
     /**
-     * Always 10, set by the constructor and bound to parameter 1 in every case.
+     * Bound to parameter 1 in every case. It is the value given to the three-argument constructor,
+     * or DEFAULT_VALUE when the two-argument constructor is used.
      */
     public final int value;
 
+    /**
+     * Creates a task for mode i that binds DEFAULT_VALUE.
+     */
     public TransactionTask(NetworkOperation networkOperation, int i) {
+        this(networkOperation, i, DEFAULT_VALUE);
+    }
+
+    /**
+     * Creates a task for mode i that binds boundValue. The value is kept as given, without a range
+     * check, because its meaning depends on the owner's statement.
+     */
+    public TransactionTask(NetworkOperation networkOperation, int i, int boundValue) {
         this.mode = i;
         this.target = networkOperation;
-        this.value = 10;
+        this.value = boundValue;
     }
 
     @Override // java.util.concurrent.Callable
